Once the picture has been pinched or dragged on the clip screen, there is no way back to the starting view. If the picture ends up too small or pushed off the frame, the user has to drag and pinch it back by hand, or cancel and start over. A double tap on the picture should put it back where it began: covering the frame, centred on it.

After layout, a posted Runnable sets `matrix` so the picture covers the frame. It uses the larger of the two width and height ratios and centres the scaled picture in the image view. After that, `matrix` only changes: `onScale` post-scales it about the focus point, and the touch listener post-translates it on single-pointer moves. Nothing ever rebuilds the first state. The clip step clamps the inverted frame to the picture, so a picture shrunk or dragged partly out of the frame gives a smaller crop than the frame. A picture dragged right off it makes `clip()` write the whole picture back unchanged. A quick way to start again is therefore worth having.

The cover-and-centre code already exists as the body of the posted Runnable. Rather than copy it into a new method, I keep the Runnable in a final local, `fitToFrame`, and post that. The touch listener can then simply call `fitToFrame.run()`. `setScale` replaces the whole matrix, so running it again undoes every earlier pan and pinch, not just the last one. The alternative is a `GestureDetector` alongside the `ScaleGestureDetector`. That brings a second listener and import for one gesture. A few fields inside the existing anonymous `OnTouchListener` do the job without either.

Detection works like this. `ACTION_DOWN` records the down position. A first touch only counts as a tap if no second pointer joined and the finger stayed within 10 dp of where it landed. The 10 dp is turned into pixels with the display density, so it holds across screens. That rules out drags and pinches. When such a tap ends, its `ACTION_UP` time is stored. If the next `ACTION_DOWN` comes less than 300 ms later, the picture is refitted and the stored time is cleared, so a third quick tap starts a new pair. The scale detector and the single-pointer pan run before this, just as they do now, and `lastX`/`lastY` are still recorded on every event. A drag that begins with the second tap therefore pans from the refitted position. A long press followed by a quick tap also counts as a double tap, since tap length is not checked. That seems harmless here. A double tap before the first layout pass would fit against zero sizes, but the posted fit runs after layout anyway.

For example, a finger goes down at event time 1000 and up at 1080 without moving, then down again at 1200. Today the second tap does nothing: the move steps are zero and `matrix` stays as it was. With the change, 1200 − 1080 = 120 is under 300, so `matrix` goes back to the cover scale. For a 1080x741 frame and a 2000x1000 picture that is 0.741, giving a 1482x741 image centred again. If the second down comes at 1500 instead, 420 is not under 300, so nothing resets.

Nothing outside the activity changes. The result code, the file written at `path` and the clip arithmetic stay as they are. A test should check that a pan followed by a double tap leaves `matrix` equal to the initial cover matrix. It should also check that two taps 400 ms apart, and a drag followed quickly by a tap, leave the matrix as the user set it.

@@ -53,8 +53,9 @@
 		// the parent.
 		frame.setLayoutParams(new FrameLayout.LayoutParams(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT * 500 / 1294, Gravity.CENTER));
 		imageView.setImageBitmap(bitmap);
-		// Once laid out, the picture covers the frame, centred on it.
-		imageView.post(new Runnable() {
+		// Once laid out, the picture covers the frame, centred on it. A double tap runs the same
+		// fit again, undoing every pan and pinch since.
+		final Runnable fitToFrame = new Runnable() {
 			public void run() {
 				// The larger ratio makes the picture cover the frame on both axes. E.g. frame
 				// 1080x741 and picture 2000x1000 give max(0.54, 0.741) = 0.741, a 1482x741 image
@@ -65,7 +66,8 @@
 						(imageView.getHeight() - bitmap.getHeight() * scale) / 2);
 				imageView.setImageMatrix(matrix);
 			}
-		});
+		};
+		imageView.post(fitToFrame);
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the focus point keeps the spot between the fingers still while
@@ -76,6 +78,12 @@
 			}
 		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+			// End time of the last single-finger tap, where the current touch landed and whether
+			// it can still count as a tap.
+			private long lastTapTime;
+			private float downX, downY;
+			private boolean tap;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// The detector sees every event first. Panning runs only for a single pointer, so
 				// a pinch does not also drag.
@@ -83,6 +91,25 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					imageView.setImageMatrix(matrix);
+				}
+				// A touch landing within 300 ms of a tap's end is a double tap and puts the picture
+				// back over the frame. A tap is a touch with one finger that stays within 10 dp.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (event.getEventTime() - lastTapTime < 300) {
+						fitToFrame.run();
+						lastTapTime = 0;
+						tap = false;
+					} else {
+						tap = true;
+					}
+					downX = event.getX();
+					downY = event.getY();
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| Math.hypot(event.getX() - downX, event.getY() - downY) > 10 * getResources().getDisplayMetrics().density) {
+					tap = false;
+				} else if (action == MotionEvent.ACTION_UP && tap) {
+					lastTapTime = event.getEventTime();
 				}
 				// The last position is recorded on every event, including the down, so the first
 				// move's step counts from where the finger landed.
